The counters that grow each time a method runs wrap around silently. Calling store doubles bound, and past 1073741823 bound turns negative. The comment there already admits this. accumulate keeps adding count to base with no ceiling, and the same kind of sum happens in finalizeState and in advance. A machine driven for long enough ends up with counters of the wrong sign, and every later guard then takes the wrong branch. These counters should stop at the int limits instead of wrapping, and callers should be able to see afterwards that a limit was hit.

The class keeps all of its state in int and String fields and changes them in place. Several of the int fields are not set from constants but built from their own earlier values. accumulate does `this.base += this.count` on every call. store does `this.bound = (this.bound + this.bound)` on every call and, further down, `this.mark = (this.bound + this.mark)`. finalizeState also adds bound into mark. advance copies `this.gamma + this.base` into count, and that sum takes whatever base accumulate has built up. None of these sites looks at the int range. Repeated calls therefore walk the value to the edge and then across it.

The store comment states the problem outright: above 1073741823 the product wraps to a negative value. For example, a bound of 1500000000 doubles to 3000000000, which an int cannot hold, so the field ends up as -1294967296. Once omega equals caption, the check in store is `this.bound < 6316`, and with the wrapped value it returns early. A large bound therefore behaves as if it were tiny. accumulate has the same flaw. A base of 2147483000 with a count of 1000 wraps to -2147483296. The following `this.base > this.mark` then fails against a mark of 0, so mark is never pinned to 4800, even though base has in fact grown past it.

I want these compounding counters to saturate. A sum that would exceed Integer.MAX_VALUE should stay at Integer.MAX_VALUE, and one below Integer.MIN_VALUE should stay at Integer.MIN_VALUE. Clamping keeps the sign, which is what all the later comparisons in these methods depend on. A saturated base still compares as larger than mark, and a saturated bound still passes `bound < 6316`.

I also want a caller to be able to tell that this happened. A pinned counter is no longer the true sum, and a test or a driver loop may care about that. The class exposes its state through public fields rather than return values; the existing test reads `machine.mark` directly. So the natural signal is one more public boolean field, clamped, which defaults to false. Every site that pins a counter sets it to true, and the class never clears it. A caller that wants to watch a particular run can set it to false first. I considered reusing the flagged field, since it is public and nothing here writes it. But other code may already read or set it for its own purpose, and giving it a new meaning would be a silent change for those callers. A dedicated field is safer.

For the arithmetic I do the addition in long and pin the result. A small static helper, saturate, takes a long and returns the clamped int. An instance helper, sum, adds two ints in long, passes the total through saturate, and sets clamped when the result differs from the long total. Doubling is just `sum(x, x)`, so it needs no third helper. Both helpers are private, so no caller sees new names beyond the field. The header says no method returns a value, which would stop being true with these helpers. I narrow it to the public and protected methods and add a paragraph describing the saturation and the field.

I rule out Math.addExact. It throws ArithmeticException, and this class never throws on purpose. Its methods end by returning early. An exception halfway through store or accumulate would leave whatever writes came before it and skip the rest, which is worse than either wrapping or clamping. Widening the fields to long is also out. They are public ints that other code reads and assigns, and changing their type would alter a public surface for a problem that clamping solves locally.

accumulate has a second sum: the local limit becomes `this.base + this.base` once base passes mark. limit is only an argument reused as a local, and it feeds the `this.bound > limit` check. If base is above 1073741823, the doubling wraps today and that comparison flips. I clamp it as well, but through saturate directly rather than through sum. The clamped field is meant to report stored counters that lost their true value, not a temporary that is thrown away when the method returns. Mixing the two would make the flag fire in situations where no field was pinned.

With a count of 5 and the default fields, accumulate gives base 5 and, since 5 exceeds mark 0, pins mark to 4800. The local limit becomes 10, well inside range. Nothing is clamped, so clamped stays false. A following advance with count 100 sees base 5, which does not exceed 100, and leaves count at 100. These ordinary values behave exactly as before, and the existing expectations hold.

With base at 2147483000 and count 1000, the new accumulate stores Integer.MAX_VALUE in base and sets clamped. Because base now exceeds a mark of 0, mark becomes 4800, as the growth of base warrants. The local limit saturates at Integer.MAX_VALUE without touching clamped. A later advance with count 100 and gamma 724 would previously have computed 724 plus 2147483647, which wraps to -2147482925. Now count is held at Integer.MAX_VALUE, clamped is set, and base resets to 2379 as before. In store, a bound of 1500000000 now becomes Integer.MAX_VALUE instead of -1294967296, and the call goes on to the omega and caption comparisons as a large bound should. A negative bound doubles toward Integer.MIN_VALUE and stops there. A bound of 0 stays 0, with no clamp.

The mark sum inside store comes right after the doubling, behind the `bound < 6316` and alpha checks. Once bound is saturated it would wrap mark on the very next addition, so it uses sum too. The identical mark sum in finalizeState accumulates bound into mark whenever omega + caption equals beta, and it can repeat across calls, so it gets the same treatment. The later `this.mark = (range + this.count)` there takes a caller's argument once and does not compound, so I leave it.

I am deliberately not converting every addition in the class. refresh, swap, configure and rewind compute sums such as base + gamma or bound + bound once, from fields that are normally small. Those can only wrap if a caller has already placed extreme values in the public fields. The compounding sites are different: they reach the edge by ordinary repeated use. The scope stays with them and the header says so explicitly, so nobody reads it as a class-wide guarantee. The helpers are ready if the one-shot sums ever need the same treatment.

I also update the comments that describe the old behaviour. The store comment currently promises a wrap to a negative value. The accumulate and advance comments give example arithmetic, and that arithmetic stays correct for small values, but each now needs to say where the value stops. The finalizeState comment gains the same note.

Tests should pin several cases. The ordinary path must leave clamped false; the existing sequence of accumulate then advance covers that and should assert it. accumulate with base near Integer.MAX_VALUE and a positive count must leave base at Integer.MAX_VALUE, pin mark to 4800 and set clamped. A negative count driving base below Integer.MIN_VALUE must stop at Integer.MIN_VALUE. advance with a saturated base must give count Integer.MAX_VALUE and base 2379. Another case should check that a large base alone, where only the local doubling would overflow, leaves clamped false. store is private, so checking its doubling directly would need reflection. finalizeState is protected and reachable from a test in the same package.

@@ -1,10 +1,17 @@
 /*
  * Keeps integer counters (base, bound, count, gamma, mark) and strings (alpha, beta, omega,
- * caption) that its methods update in place; no method returns a value. Each method is a chain of
- * guards against fixed constants and null checks that return early, with assignments between them,
- * so the result depends on which guard fires first. Methods feed each other through these shared
- * fields: refresh and accumulate rebuild mark and base, swap and finalizeState rebuild strings
- * from the other strings, and advance refreshes count, base and alpha.
+ * caption) that its methods update in place; no public or protected method returns a value. Each
+ * method is a chain of guards against fixed constants and null checks that return early, with
+ * assignments between them, so the result depends on which guard fires first. Methods feed each
+ * other through these shared fields: refresh and accumulate rebuild mark and base, swap and
+ * finalizeState rebuild strings from the other strings, and advance refreshes count, base and
+ * alpha.
+ *
+ * The counters that grow with every call (base in accumulate, bound and mark in store, mark in
+ * finalizeState, and count in advance, which takes the grown base) saturate at Integer.MAX_VALUE
+ * and Integer.MIN_VALUE instead of wrapping to the opposite sign. Each time one of them is held
+ * at a limit, clamped is set to true; nothing in the class clears it, so callers can reset it
+ * themselves before a run they want to watch.
  */
 package app.text2;
 
@@ -21,6 +28,9 @@
 	private String omega = "OddestEvaded";
 	protected String caption = "CountyTangy";
 	protected int mark;
+	// Set when a growing counter was held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+	// wrapping; stays set until a caller clears it.
+	public boolean clamped;
 
 	protected void refresh(int offset) {
 		// mark is rebuilt from base + gamma on every call before any guard; with the defaults 0
@@ -276,13 +286,16 @@
 	}
 
 	public void accumulate(String label, int limit) {
-		// base grows by count on every call, e.g. count 5 takes base 0 to 5, then 10. When base
-		// passes mark, mark is pinned to 4800 and the local limit becomes twice base; the
-		// remaining checks only choose where to return and write no field.
-		this.base += this.count;
+		// base grows by count on every call, e.g. count 5 takes base 0 to 5, then 10; repeated
+		// calls stop at Integer.MAX_VALUE (or Integer.MIN_VALUE for a negative count) instead of
+		// wrapping, and set clamped when they do. When base passes mark, mark is pinned to 4800
+		// and the local limit becomes twice base, held to the int range without touching
+		// clamped since it is not kept; the remaining checks only choose where to return and
+		// write no field.
+		this.base = sum(this.base, this.count);
 		if (this.base > this.mark) {
 			this.mark = 4800;
-			limit = this.base + this.base;
+			limit = saturate((long) this.base + (long) this.base);
 		}
 		if (this.bound > this.count) {
 			if (this.base < 1639)
@@ -371,8 +384,9 @@
 					return;
 
 				// mark accumulates bound, e.g. bound 5000 and mark 100 give 5100, before beta is
-				// replaced; the later writes also need count of at least 9557.
-				this.mark = (this.bound + this.mark);
+				// replaced; repeated calls stop at the int limits and set clamped instead of
+				// wrapping. The later writes also need count of at least 9557.
+				this.mark = sum(this.bound, this.mark);
 				this.beta = "Island east s in";
 				if (this.beta != null) {
 					if (this.caption != null) {
@@ -644,9 +658,10 @@
 	}
 
 	private void store(String value, int amount) {
-		// bound doubles on every call, e.g. 3000 becomes 6000; above 1073741823 the int product
-		// wraps to a negative value.
-		this.bound = (this.bound + this.bound);
+		// bound doubles on every call, e.g. 3000 becomes 6000; past 1073741823 the doubling
+		// stops at Integer.MAX_VALUE (a negative bound stops at Integer.MIN_VALUE) and sets
+		// clamped, instead of wrapping to the opposite sign.
+		this.bound = sum(this.bound, this.bound);
 		if (this.omega.equals(this.caption)) {
 			if (this.bound < 6316)
 				return;
@@ -656,7 +671,8 @@
 					return;
 				}
 				if (amount > this.base) {
-					this.mark = (this.bound + this.mark);
+					// mark takes the doubled bound on top of itself, held to the int range.
+					this.mark = sum(this.bound, this.mark);
 					if (this.base == 2126) {
 						return;
 					}
@@ -667,9 +683,10 @@
 
 	public void advance(int limit, boolean flag) {
 		// When base exceeds count, count takes gamma + base and base resets to 2379, e.g. base
-		// 100, count 50 and gamma 724 give count 824.
+		// 100, count 50 and gamma 724 give count 824. A base grown near Integer.MAX_VALUE leaves
+		// count at Integer.MAX_VALUE with clamped set, rather than a wrapped negative count.
 		if (this.base > this.count) {
-			this.count = (this.gamma + this.base);
+			this.count = sum(this.gamma, this.base);
 			this.base = 2379;
 		}
 		if (this.caption == null) {
@@ -682,6 +699,29 @@
 		this.omega.equals(this.caption);
 	}
 
+	// Holds a long result to the int range: anything above Integer.MAX_VALUE becomes
+	// Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE.
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	// Adds two counter values without wrapping, e.g. 2147483000 and 1000 give Integer.MAX_VALUE
+	// rather than -2147483296, and sets clamped whenever the true sum did not fit.
+	private int sum(int left, int right) {
+		long total = (long) left + (long) right;
+		int result = saturate(total);
+		if (result != total) {
+			this.clamped = true;
+		}
+		return result;
+	}
+
 	private void drop(int limit) {
 	}
 }
